In the test history list, a recycled row can show the pending marker on the reported marker's background colour when the layout gives that label a plain colour background. A pending row must always show the layout's own background. The score and result texts of a row with game status 3 are also worked out in full and then overwritten with dashes at the very end, so the correct display depends on statement order. We want each of the two decided once per bind, with dashes where they appear today. All other texts, colours and click behaviour stay the same.

Two things in the row binding bother me, and they share a root: the bind depends on what was done to a view earlier, either on a previous bind or a few lines above. The first can put a wrong colour on screen. The second gives correct output today but makes the method hard to change safely. Both concern how update leaves a row's labels, so I treat them as one rewrite of that part.

The colour problem starts where update saves the marker label's appearance. mWaitReferBackground receives waitRefer.getBackground(), which is a reference to the live drawable and not a copy. Keeping that reference is fine as long as nobody alters the object behind it. The reported branch then calls waitRefer.setBackgroundColor with color_f2e6e8, and that call is the weak spot.

On Android, setBackgroundColor does not always install a new background. If the view's current background is already a ColorDrawable, the framework recolours that drawable in place. It only creates a new one when the background is something else, or absent. So with a plain colour in the layout, the first reported entry repaints the very object that mWaitReferBackground points at, and the layout's colour is lost for the life of that holder.

Take a label whose layout background is plain white. A holder first shows an entry with a report count of 1, then is reused for an entry with no report count and two pending questions. Under the present lines the saved drawable becomes f2e6e8 on the first bind. The pending branch presumably puts the saved drawable back, but by then it carries f2e6e8, so the pending marker sits on the reported colour. With a separate drawable for the reported state, the saved one is still white when it returns.

Whether this shows today depends on what the item layout uses for that label, which still has to be checked. A shape or an image background escapes it, because there the framework swaps in a new drawable. I still want the binding to be right for both kinds, since changing a label's background in the layout should not silently break row reuse.

The remedy is to pass a new ColorDrawable to setBackground in the reported branch. The reported label looks exactly as before, and the saved object is never touched. I considered copying the saved background through its constant state at capture time, but that state can be null for some drawables and it adds a case to handle. Not altering the saved object is simpler. The cost is one small allocation per reported bind, which is negligible beside the text work.

The second problem is the score and result. Today update formats the score, picks one of three colours, resets the result colour, runs a switch on status, and only then checks gameStatus == 3 and replaces all of it. The existing comment admits that the check has to come last. Anyone who adds a colour rule below that block, or moves the block up, breaks those rows without any compiler complaint.

An example makes the waste plain. Say gameStatus is 3, testExamScore is 85, examScore is 100 and status is 0. The present lines first set the formatted 85 in color_333333, because 85 is below 100 and not below 60, and they set the result to 成功. Then both labels become a dash in color_999999. Under the new lines the same row goes straight to the two dashes, and neither the score nor the success text is ever put into a view.

For an ordinary row nothing moves. With gameStatus 1, a score of 55 out of 100 and status 1, the present lines give the formatted 55 in color_f05b5b, since 55 is under 60, and 继续加油 in the layout's result colour. The new lines reach the same calls with the same values. The comparisons keep their order and bounds, so a full score still gets the 4ABF50 colour and exactly 60 out of 100 still gets 333333.

I give each of the two labels its own method, bindScore and bindResult, and evaluate the game status once near the top of update. That single boolean drives the indicator's visibility and is passed to both methods, so the indicator and the dashes cannot drift apart. Each method handles the dash first and returns. I could have wrapped the old blocks in one big if and else instead, but the result also shows a dash for its own status 3, so the dash styling would still be written twice.

That second 3 deserves care. gameStatus and status are different fields that both happen to use the value 3, and they mean different things here. A status of 3 alone dashes the result but leaves the score visible, while a gameStatus of 3 dashes both. I name the game status value as a constant so the two are not confused, and bindResult accepts either reason while bindScore looks only at the game status.

The dash and its colour move into one small helper that takes the label to fill. Text and colour then always change together, which matters in a reused row: every path through both methods sets both properties, so nothing from the previous entry can linger. The reset to mResultTextColors stays, but now only the paths that show a real verdict need it. Status 2 and any unknown value still end in the default case with 失败.

One small consequence is that rows with gameStatus 3 no longer call KotlinUtils.getScore or read the two scores. That function is probably pure formatting, so skipping it should have no effect beyond saving work. The submit time is still set for every row. The new methods are private and run before the AppMethodBeat.o(3779) call, so they stay inside the span that update already reports, and I see no reason to invent new trace numbers for them.

A test should bind one holder repeatedly, since fresh holders hide this kind of fault. It should give the marker a plain colour background, bind a reported entry and then a pending one, and check that the original colour returns; the same sequence with a shape background guards the other case. It should also bind an entry with gameStatus 3 and then a normal one, checking text and colour of both labels each time, and cover status 3 with another game status, where only the result is a dash.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
 import java.util.Date;
 
 public class TestHistoryListAdapter  extends BaseListViewAdapter<ExamGameUploadedResponseBean> {
+    /** The gameStatus whose rows offer the upload indicator and show no score or result. */
+    private static final int GAME_STATUS_AWAITING_UPLOAD = 3;
+
+    /** Shown in place of a score or result that is not available. */
+    private static final String NO_VALUE_TEXT = "—";
+
     public TestHistoryListAdapter(Context context) {
         super(context);
     }
@@ -108,12 +115,8 @@
                 mWaitReferTextColors = waitRefer.getTextColors();
                 mWaitReferBackground = waitRefer.getBackground();
             }
-            int gameStatus = data.getGameStatus();
-            if (gameStatus == 3) {
-                mItemUploadIndicate.setVisibility(View.VISIBLE);
-            } else {
-                mItemUploadIndicate.setVisibility(View.GONE);
-            }
+            boolean awaitingUpload = data.getGameStatus() == GAME_STATUS_AWAITING_UPLOAD;
+            mItemUploadIndicate.setVisibility(awaitingUpload ? View.VISIBLE : View.GONE);
             // 1-based row number, also used for alternating row colors
             int index = position + 1;
             // Position 0 gives index 1, which is odd and gets the ffffff color. Position 1 gives
@@ -128,7 +131,10 @@
             // branches set the label's text and colors.
             if (data.getReportCount() != null) {
                 waitRefer.setVisibility(View.VISIBLE);
-                waitRefer.setBackgroundColor(Utils.getColor(context, com.xh.common.R.color.color_f2e6e8));
+                // Installs a new drawable, because setBackgroundColor recolors an existing
+                // ColorDrawable in place, and that could be the saved layout background.
+                waitRefer.setBackground(new ColorDrawable(
+                        Utils.getColor(context, com.xh.common.R.color.color_f2e6e8)));
                 waitRefer.setTextColor(Utils.getColor(context, com.xh.common.R.color.color_c56f7a));
                 waitRefer.setText("被举报");
             } else if (data.getPenddingQuestionCount() > 0) {
@@ -141,10 +147,28 @@
             } else {
                 waitRefer.setVisibility(View.GONE);
             }
+            // createTime is taken as milliseconds since the epoch, as Date(long) expects.
+            Date date = new Date(data.getCreateTime());
+            itemGameSubmitTime.setText(TimeUtil.getMonthDayWeekTimeStr(date));
+            bindScore(data, awaitingUpload);
+            bindResult(data.getStatus(), awaitingUpload);
+            AppMethodBeat.o(3779);
+        }
+
+        @Override
+        protected int layoutId() {
+            return R.layout.item_test_history;
+        }
+
+        /** Shows the score, or a dash while the entry awaits upload. Every path sets the color. */
+        private void bindScore(ExamGameUploadedResponseBean data, boolean awaitingUpload) {
+            if (awaitingUpload) {
+                showNoValue(itemGameScore);
+                return;
+            }
             double testExamScore = data.getTestExamScore();
             double examScore = data.getExamScore();
-            String score = KotlinUtils.getScore(testExamScore);
-            itemGameScore.setText(score);
+            itemGameScore.setText(KotlinUtils.getScore(testExamScore));
             // With examScore 100, a score of 100 or more uses the 4ABF50 color, under 60 uses
             // f05b5b, and 60 up to just below 100 uses 333333. The 60 cut-off comes from the 0.6
             // factor.
@@ -155,15 +179,19 @@
             } else {
                 itemGameScore.setTextColor(Utils.getColor(context, com.xh.abrutchrank.R.color.color_333333));
             }
-            // createTime is taken as milliseconds since the epoch, as Date(long) expects.
-            Date date = new Date(data.getCreateTime());
-            itemGameSubmitTime.setText(TimeUtil.getMonthDayWeekTimeStr(date));
-            int status = data.getStatus();
-            // Resets the result color to the layout's on each bind, because only case 3 below sets
-            // its own color.
+        }
+
+        /**
+         * Shows the result text. An entry that awaits upload, or has status 3, shows a dash.
+         * Status 0 shows success, 1 shows keep going, and every other value, including 2, failure.
+         */
+        private void bindResult(int status, boolean awaitingUpload) {
+            if (awaitingUpload || status == 3) {
+                showNoValue(itemGameResult);
+                return;
+            }
+            // Only the dash has its own color, so a real result goes back to the layout's.
             itemGameResult.setTextColor(mResultTextColors);
-            // Status 0 shows success, 1 shows keep going, and 3 shows a dash in the 999999 color.
-            // Every other value, including 2, shows failure.
             switch (status) {
                 case 0:
                     itemGameResult.setText("成功");
@@ -171,29 +199,16 @@
                 case 1:
                     itemGameResult.setText("继续加油");
                     break;
-                case 3:
-                    itemGameResult.setText("—");
-                    itemGameResult.setTextColor(Utils.getColor(context, com.xh.abrutchrank.R.color.color_999999));
-                    break;
                 default:
                     itemGameResult.setText("失败");
                     break;
             }
-            // This check is placed last so that, for gameStatus 3, it overrides both the result
-            // and the score set above. Both then show dashes in the 999999 color, whatever the
-            // status is.
-            if (gameStatus == 3) {
-                itemGameResult.setText("—");
-                itemGameResult.setTextColor(Utils.getColor(context, com.xh.abrutchrank.R.color.color_999999));
-                itemGameScore.setText("—");
-                itemGameScore.setTextColor(Utils.getColor(context, com.xh.abrutchrank.R.color.color_999999));
-            }
-            AppMethodBeat.o(3779);
-        }
-
-        @Override
-        protected int layoutId() {
-            return R.layout.item_test_history;
+        }
+
+        /** Fills a label with the dash in the 999999 color. */
+        private void showNoValue(TextView label) {
+            label.setText(NO_VALUE_TEXT);
+            label.setTextColor(Utils.getColor(context, com.xh.abrutchrank.R.color.color_999999));
         }
     }
 }
